When someone sets or changes the second vault PIN, a single entry is saved straight away. One slip of the finger leaves them with a PIN they did not intend, and on a change the old one is already gone. Please have the new PIN typed twice, and save it only when both entries agree. The dialog title should show which of the two entries is being asked for. If they differ, give a short vibration, start again from the first entry, and leave the stored PIN and the switch as they were. This applies to turning the vault on and to changing the PIN.

The second vault PIN has one way in from this screen: `requestPinDialog`. It opens one input dialog, checks the entry with `isValidPin`, and hands an accepted entry to `setSecondVaultPin`. That method calls `setLifecycleValue` at once and then runs the callback. Nothing between the keystrokes and the store gives the person a chance to notice a slip.

The validity check cannot help here, because a mistyped PIN is usually a perfectly valid one. It can tell whether an entry is acceptable as a PIN, and the header comment says the value must have four digits and differ from the account PIN. It cannot tell whether the entry is what the person meant. Only a second entry carries that information.

The cost is highest on a change. `promptPasswordSetup` goes through the same `requestPinDialog`, and the store is overwritten as soon as the one entry is accepted. Whatever the screen shows afterwards, it shows after the earlier PIN has been replaced. On first setup the slip also turns the vault on, since the callback there re-checks the switch.

Take a concrete case. The account PIN is 0427, the second vault PIN is 7390, and the person wants 4812 but types 4821. Today 4821 passes the check, `setLifecycleValue("4821")` runs, the callback refreshes the screen, and 7390 is lost. With two entries, 4821 is only held in memory. The second dialog then receives 4812, the two differ, the store still holds 7390, and the first dialog comes back. Typing 4812 twice after that stores 4812 and runs the callback once.

I want both routes to gain this without either knowing about it, so `requestPinDialog` keeps its name, its parameter and its meaning: ask for a PIN, store it, then run the callback. It becomes the start of a two-step sequence. The switch route and the button route both pass their own callback into it, so neither needs new logic. Only their comments need to say when the callback now runs.

The dialog call is long, and I do not want two copies of it that can drift apart. I put it in `showPinStep`, which takes the step number and the function that receives an accepted entry. The icon, colours, message, button text and remaining arguments are passed exactly as they are now. Only the title and the receiving function vary. Both steps keep `isValidPin` as the check, so an entry equal to the account PIN is refused in the first dialog and never reaches the second.

The person has to be able to tell the two dialogs apart, otherwise the second looks as if the first had failed. Dedicated wording would need new string resources and their translations, which reach beyond this screen's code. A counter after the existing title, "(1/2)" and then "(2/2)", needs no translation and shows progress. It also makes a restart recognisable, because the title goes back to the first count.

An alternative for the second step is to make the check itself demand equality with the first entry, so that the dialog refuses anything else. I decide against it. If the slip was in the first entry, the person would keep typing the right PIN and keep being refused, with no hint that the remembered value is the wrong one. Accepting any valid entry and comparing it afterwards lets a mismatch lead back to the beginning, where either entry can be corrected.

A mismatch still needs some signal beyond the counter. I use `performHapticFeedback` with `LONG_PRESS` on the root view. It is part of the platform, asks for no permission, and follows the system's touch feedback settings. Where that feedback is switched off, the title returning to "(1/2)" is still there to see. A toast would say more, but it again needs wording that does not exist yet.

The next dialog is requested from inside the handler of the one before it. I do not know from here whether `showInputDialog` dismisses its dialog before or after calling that handler; that still has to be checked. To be independent of the order, `runAfterDialog` posts the next step to the root view, so it runs once the current handler has returned. Because a posted action can outlive the screen, it first checks `isFinishing()` and `isDestroyed()`. Opening a dialog for a screen that has gone would probably crash.

Abandoning the sequence needs no clean-up. The first entry lives only in the lambda that waits for the second, and no field or preference holds it. If the person dismisses either dialog, the handler is probably never called, so neither the store nor the callback is touched. On the enabling route the header comment says the switch is unchecked before the dialog opens, so it simply stays off. If the screen is recreated midway, the sequence has to be begun again, which is a fair price for not writing a half-confirmed PIN anywhere.

`setSecondVaultPin` stays the only place here that writes the value, with its order intact: store first, callback second. That order matters, because the callback on the enabling route re-checks the switch, and the switch listener must find a PIN by then. I call it only from the branch where the entries are equal and keep its signature, so `callSetSecondVaultPin` keeps its meaning as the plain write. The check for agreement belongs to the sequence before it, and its comment should say so.

Other classes enter this screen through the static methods: a click dispatcher calls `callPromptPasswordSetup`, and a deferred action calls `callRevertSwitchOnCancel`. Their signatures do not change. The first one now leads to two dialogs, which is what is wanted, and the second still has the same job after a successful save. The comments that describe a single saved entry have to follow, in the header and above the callback, since they would otherwise mislead whoever works on the switch next.

A test should pin down the outcomes. Equal entries store the value once and run the callback once. Differing entries leave the earlier value in place, run no callback and bring back the first step. An entry equal to the account PIN never gets as far as the second step. On the enabling route the switch must stay off through a mismatch and come on only after the matching pair. It is also worth finishing the activity right after the first entry, to check that no second dialog is attempted.

@@ -1,14 +1,17 @@
 /*
  * Manages a second vault: a switch enables it, and its own four-digit PIN is kept in AnswerStore
  * through setLifecycleValue and must differ from the account PIN. Turning the switch on while no
- * such PIN exists unchecks it and opens a PIN dialog. A saved entry then runs a callback that
- * re-checks the switch and refreshes the PIN views. The action button opens the same dialog to
+ * such PIN exists unchecks it and opens a PIN dialog. Every new PIN is entered twice, in two
+ * dialogs shown one after the other, and is saved only when both entries agree; otherwise the
+ * sequence starts over and the store is left alone. A saved PIN then runs a callback that
+ * re-checks the switch and refreshes the PIN views. The action button starts the same sequence to
  * change the PIN, and refreshSecondVaultUi ties the title, button and container to whether a PIN
  * is stored.
  */
 package norrovan.vault.settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public final class SecondVaultSettingsActivity extends SecureActivity {
+    // Steps of entering a new PIN. The dialog title shows them as "(1/2)" and "(2/2)".
+    private static final int PIN_STEP_CHOOSE = 1;
+    private static final int PIN_STEP_REPEAT = 2;
+    private static final int PIN_STEP_COUNT = 2;
+
     private final kotlin.Lazy binding = kotlin.LazyKt.lazy(() -> createBinding(this));
 
     // Entry points used by the callback classes.
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Runs after setSecondVaultPin stores a PIN. Checking the switch re-enters
-     * onSecondVaultSwitchChanged, which now finds a PIN and saves the vault as enabled, before the
-     * PIN views refresh.
+     * Runs after both entries agreed and setSecondVaultPin stored the PIN. Until then the switch
+     * stays off, also when the entries differ and the sequence starts over. Checking the switch
+     * re-enters onSecondVaultSwitchChanged, which now finds a PIN and saves the vault as enabled,
+     * before the PIN views refresh.
      */
     private static final Unit revertSwitchOnCancel(CompoundButton compoundButton, SecondVaultSettingsActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -96,6 +105,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Changes the stored PIN. The current one stays in place until the new one has been entered
+     * twice, so a slip or an abandoned dialog does not replace it.
+     */
     private static final void promptPasswordSetup(SecondVaultSettingsActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.requestPinDialog(() -> refreshSecondVaultView(this$0));
@@ -108,12 +121,63 @@
     }
 
     /**
-     * Both lambdas capture one AnswerStore. isValidPin checks each entry against it, and
-     * setSecondVaultPin writes the entered PIN into it before running callback.
+     * Starts the entry of a new PIN. callback runs once, after the PIN has been entered twice and
+     * stored. The first entry is held only by the lambda waiting for the second one, so leaving
+     * either dialog discards it.
      */
     private final void requestPinDialog(kotlin.jvm.functions.Function0<Unit> callback) {
+        showPinStep(PIN_STEP_CHOOSE, pin -> onPinChosen(this, callback, pin));
+    }
+
+    private final void requestPinRepeat(String chosenPin, kotlin.jvm.functions.Function0<Unit> callback) {
+        showPinStep(PIN_STEP_REPEAT, pin -> onPinRepeated(this, chosenPin, callback, pin));
+    }
+
+    private static final Unit onPinChosen(SecondVaultSettingsActivity this$0, kotlin.jvm.functions.Function0<Unit> callback, String chosenPin) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(chosenPin, "chosenPin");
+        this$0.runAfterDialog(() -> this$0.requestPinRepeat(chosenPin, callback));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the PIN when both entries agree. Otherwise it goes back to the first step, because the
+     * slip may be in either entry and only a fresh start lets the user correct the first one.
+     */
+    private static final Unit onPinRepeated(SecondVaultSettingsActivity this$0, String chosenPin, kotlin.jvm.functions.Function0<Unit> callback, String repeatedPin) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(chosenPin, "$chosenPin");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(repeatedPin, "repeatedPin");
+        if (repeatedPin.equals(chosenPin)) {
+            return setSecondVaultPin(AppAccessorsKt.getAccountStore(this$0), callback, repeatedPin);
+        }
+        this$0.getBinding().getRootView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this$0.runAfterDialog(() -> this$0.requestPinDialog(callback));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the next step so that it opens after the current dialog's handler has returned. The
+     * activity may be gone by then, in which case nothing is opened.
+     */
+    private final void runAfterDialog(Runnable nextStep) {
+        getBinding().getRootView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the PIN dialog for one step. isValidPin checks the entry in both steps, and
+     * onPinEntered receives it once it is accepted.
+     */
+    private final void showPinStep(int step, kotlin.jvm.functions.Function1<String, Unit> onPinEntered) {
         AnswerStore localAuthenticator = AppAccessorsKt.getAccountStore(this);
-        DialogFactory.Companion.showInputDialog(this, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_second_vault), Integer.valueOf(ViewUtils.getThemeColor(this, R.attr.colorOnSurface)), Integer.valueOf(ViewUtils.getThemeColor(this, R.attr.colorSurfaceVariant)), getString(R.string.second_vault_pin_title), getString(R.string.second_vault_pin_message), false, getString(android.R.string.ok), null, 2, false, 4, 4, pin -> isValidPin(localAuthenticator, pin), pin -> setSecondVaultPin(localAuthenticator, callback, pin));
+        String title = getString(R.string.second_vault_pin_title) + " (" + step + "/" + PIN_STEP_COUNT + ")";
+        DialogFactory.Companion.showInputDialog(this, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_second_vault), Integer.valueOf(ViewUtils.getThemeColor(this, R.attr.colorOnSurface)), Integer.valueOf(ViewUtils.getThemeColor(this, R.attr.colorSurfaceVariant)), title, getString(R.string.second_vault_pin_message), false, getString(android.R.string.ok), null, 2, false, 4, 4, pin -> isValidPin(localAuthenticator, pin), pin -> onPinEntered.invoke(pin));
     }
 
     private static final boolean isValidPin(AnswerStore localAuthenticator, String it) {
@@ -130,8 +194,9 @@
         Intrinsics.checkNotNullParameter(localAuthenticator, "$localAuthenticator");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(secondVaultPin, "secondVaultPin");
-        // The PIN is stored before callback runs, so the refreshed UI and the re-triggered switch
-        // listener both see it.
+        // This is the plain write; onPinRepeated has already compared the two entries. The PIN is
+        // stored before callback runs, so the refreshed UI and the re-triggered switch listener
+        // both see it.
         localAuthenticator.setLifecycleValue(secondVaultPin);
         callback.invoke();
         return Unit.INSTANCE;
